On the subject detail page, pulling to refresh tells the user nothing about the reload. The refresh header always closes after two seconds, even if the data is still loading, and a failed reload looks the same as a good one. The header should stay open until the reload has an answer, then close as succeeded or failed. A failed pull refresh should also show a short message. If no answer comes within ten seconds, treat the refresh as failed so the header never hangs. Loads the user did not start by pulling should behave as they do now.

The pull handler in onRefresh does two things today: it calls inintData(), which sends the request through getInfoList, and it calls finishRefresh(2000) on smartrefreshlayout. The second call knows nothing about the first. The header closes on a fixed delay, so what the user sees is a two-second animation and not the state of the reload.

The two outcomes also look alike. CallFaillListInfo and onFail both have empty bodies, so a failure leaves the old content in place and the header closes exactly as it does after a success. On a slow connection the user sees the header close, assumes the page is current, and may then watch the lists change later without a visible reason.

Some timings show the gap. If the reply arrives after 400 ms, the present code still keeps the header open until 2000 ms. If it arrives after 5000 ms, the header has already been closed for 3000 ms. If the load fails after 300 ms, the header closes at 2000 ms and nothing is said. With the new behaviour the header is told to close at about 400 ms, 5000 ms and 300 ms respectively, and the last case also shows a short message.

The natural place to end the refresh is where the answers already come in. CallSucessListInfo receives the bean, while CallFaillListInfo and onFail receive the failures. I route all three through one private method, finishPullRefresh, which takes a success flag and passes it to the finishRefresh overload that accepts a boolean. Lengthening the fixed delay would be a smaller change, but any fixed number is wrong for some connection and still cannot express a failure.

These callbacks also serve loads that do not start from a pull, because inintData sends a request whenever it runs. I therefore keep a boolean, isPullRefreshing, which is true only between a pull and its end. When it is false, finishPullRefresh returns at once, so a failure of the first load stays as silent as it is today. The same flag covers the possibility that a single failure reaches both CallFaillListInfo and onFail: the first call clears the flag, and the second does nothing, so only one message appears.

Order matters inside onRefresh. The wait has to begin before inintData() is called, because a presenter that answers immediately, for example from a cache, would otherwise report back while the flag is still false. The header would then stay open until the time limit and close as failed, although the data is already on the page. Starting the wait first removes that case at no cost.

Dropping the fixed delay introduces one new risk: a request that never reports back would leave the header open forever. I cannot rule that out, since infoDetailsPresenter is reached through a safe call and the request might be dropped on some path inside the presenter. A time limit of 10000 ms covers this. When it expires, the refresh ends as failed through the same method, so the user gets the same message and can pull again.

I post the time limit on a Handler owned by the activity and not on smartrefreshlayout. The limit must be cancelled reliably when an answer arrives, and with a plain Handler the Runnable I post is the same one I remove. A refresh layout may wrap the actions posted to it, and then removing the original would have no effect. A leftover limit could end a later pull too early: a pull at 0 ms answered at 400 ms, followed by a second pull at 9000 ms, would be reported as failed at 10000 ms. With the cancellation, the second pull has until 19000 ms.

The pending limit also has to go when the page closes. If the user pulls and leaves after 3000 ms, the Runnable would keep the activity reachable for another 7000 ms and then show a failure message over some other screen. onDestroy removes it and clears the flag, so a late failure callback stays quiet too. It then calls super.onDestroy(), so whatever the base class does at that point still happens.

In CallSucessListInfo I end the refresh as the last step, after the adapters and their click listeners are set, so the header starts closing over a page that has already been filled. The flag passed there is infoBean!=null, because the parameter is nullable and a missing bean is not fresh data. A null bean therefore counts as a failed refresh, while the rest of that method handles it exactly as it does now.

Replies carry no mark of the request they belong to, so one overlap remains. If a pull runs out at 10000 ms, the user pulls again at 11000 ms and the first reply arrives at 12000 ms, that reply ends the second pull. The page does hold newly loaded data at that moment, so I accept this. Matching replies to requests would mean changing the presenter and the view interface, which is out of proportion for a header. Callers are unaffected: FindFragmetn still opens the page with an ordinary Intent, and the no-argument construction that Robolectric relies on in TalkTest is unchanged.

A test should pin down the pull flow with a presenter whose answers it controls. After a pull, the header should still be refreshing at 3000 ms if nothing has come back, and it should finish once CallSucessListInfo delivers a bean. A pull followed by CallFaillListInfo and then onFail should produce exactly one message, and the same failure without a pull should produce none. Advancing the main looper by 10000 ms without an answer should end the refresh as failed, and destroying the activity before that should show nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bumptech.glide.Glide
@@ -101,6 +103,24 @@
      * not four.
      */
     private val imgs = ArrayList<Int>()
+    /**
+     * True from a pull until its answer or the time limit. Loads that were not started by a pull
+     * leave it false, so their answers neither close the header nor show a message.
+     */
+    private var isPullRefreshing=false
+    /**
+     * Longest wait in milliseconds for the answer to a pull refresh.
+     */
+    private val refreshTimeoutMillis=10000L
+    /**
+     * Carries only refreshTimeout. It belongs to the activity so that the pending limit can be
+     * removed reliably.
+     */
+    private val refreshHandler=Handler()
+    /**
+     * Ends a pull refresh as failed when no answer has come in time.
+     */
+    private val refreshTimeout=Runnable { finishPullRefresh(false) }
 
     constructor(parcel: Parcel) : this()
 
@@ -268,13 +288,13 @@
         infoDetailsPresenter?.getInfoList("big",artsortid)
         smartrefreshlayout?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The wait starts before the load, so even an immediate answer closes the header.
+                // The header stays open until finishPullRefresh is called.
+                startPullRefresh()
                 // Refresh re-runs the whole setup, so the id and title are read again from the
                 // intent, which holds the picked subject, the banner is rebuilt, and a new refresh
                 // listener replaces this one.
                 inintData()
-                // SmartRefreshLayout closes the refresh header after a fixed 2000 ms delay,
-                // whether or not the reloaded data has arrived by then.
-                smartrefreshlayout?.finishRefresh(2000)
             }
 
         })
@@ -356,6 +376,9 @@
             }
 
         })
+        // Last step, so the header closes over a page that is already filled. A missing bean
+        // brings no fresh data and counts as a failed refresh.
+        finishPullRefresh(infoBean!=null)
     }
 
     override fun CallExceptionGetMoreInfo(e: Throwable?) {
@@ -406,9 +429,46 @@
     }
 
     override fun CallFaillListInfo(e: Throwable?) {
+        finishPullRefresh(false)
     }
 
     override fun onFail(message: String?) {
+        finishPullRefresh(false)
+    }
+
+    /**
+     * Marks a pull refresh as running and starts its time limit.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing=true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout,refreshTimeoutMillis)
+    }
+
+    /**
+     * Closes the refresh header with the given result and reports a failure to the user. Does
+     * nothing when no pull refresh is running, so a second failure callback shows no second
+     * message.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing){
+            return
+        }
+        isPullRefreshing=false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        smartrefreshlayout?.finishRefresh(success)
+        if (!success){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops a running pull refresh, so no failure message appears after the page is closed.
+     */
+    override fun onDestroy() {
+        isPullRefreshing=false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     companion object CREATOR : Parcelable.Creator<InfoDetailsActivity> {
